When an assistant's bot list arrives with no items in it, the listener gets the same error callback as when the request fails. A screen cannot tell "nothing set up yet" from a real failure, and any mass messages in that result are lost. Let screens that want it learn about an empty list separately and receive its mass messages. Screens that do not ask for this must behave as they do today.

The success branch of the mediator sends a non-empty result to onAssistantBotReceived with the bots, the website entry and list.getMassMessages(). The else branch, for an empty item list, calls onAssistantBotReceiveError(), which takes no arguments. The header comment says the same: an empty item list and a matching error both end in the error callback. So two different facts, the server answering with no bots and the request failing, reach a screen as one signal. The mass messages are dropped as well, because that callback has no room for them, even though the result is in hand at that point.

I want to separate the two without disturbing existing screens. Sending an empty list through onAssistantBotReceived would be shorter, but every current listener would then get a success call where it gets an error today. Several fragments, among them AssistantSettingsFragment and MoreFragment, implement the present pair of callbacks, and some of them probably rely on a non-empty list or show an error state. Adding an abstract method to Listener would stop them compiling. A default method would avoid that, but it needs a language level in the Android build that I would first have to check. An optional interface that extends Listener works at any level, and a screen opts in simply by implementing it, so I choose EmptyListListener with a single method, onAssistantBotListEmpty, that takes the mass messages.

Take a result with no items and one mass message. Under the present lines the listener gets onAssistantBotReceiveError() and never sees the message. Under the new lines a listener that implements EmptyListListener gets onAssistantBotListEmpty with a list holding that one message, and no error call for that notification. A plain Listener given the same result still falls to the last else and gets onAssistantBotReceiveError(), exactly as now.

One neighbouring case is easy to confuse with this one. A result of just [website] is not empty when it is checked, so it goes to onAssistantBotReceived with an empty bot list and the website set. That stays so for both kinds of listener, and the new interface's comment should say it, or someone will expect the new callback there. The mass messages go over just as the result returns them, the same expression the success call uses, so if getMassMessages() can return null, an implementer has to allow for it as onAssistantBotReceived implementers already do. A genuine error keeps going to the error callback for everyone. The header comment becomes false once the empty case can go elsewhere, so it has to change too.

A test should pin down four things: an empty result with a plain Listener gives one error call; the same result with an EmptyListListener gives one empty-list call carrying the mass messages and no error call; a [website] result gives onAssistantBotReceived for both; and a matching error notification still gives the error call to an EmptyListListener.

@@ -2,8 +2,9 @@
  * Receives an assistant's bot list and splits it for the listener. A success notification carries
  * a ListBotsAndMessagingItemsResult in its body and a key in its type, and it is accepted when
  * that key is null or equals uniqueKey. The remaining bots, the website entry and the mass
- * messages then go to the listener. An empty item list and a matching error both end in the error
- * callback, and the base handler runs for every notification.
+ * messages then go to the listener. A matching error ends in the error callback. An empty item
+ * list ends there too, unless the listener implements EmptyListListener, which is told about it
+ * separately and still gets the mass messages. The base handler runs for every notification.
  */
 package com.android.messaging.ui.mediators;
 
@@ -72,7 +73,12 @@
                         // website set. A list of just [website] arrives as an empty list, because
                         // emptiness was checked before removal.
                         listener.onAssistantBotReceived(items, callAssistWebsite, list.getMassMessages());
+                    } else if (listener instanceof EmptyListListener) {
+                        // The request itself succeeded, so the mass messages are still worth
+                        // passing on even though there are no bots to go with them.
+                        ((EmptyListListener) listener).onAssistantBotListEmpty(list.getMassMessages());
                     } else {
+                        // A plain Listener cannot tell an empty list from a failed request.
                         listener.onAssistantBotReceiveError();
                     }
                 }
@@ -96,4 +102,19 @@
         void onAssistantBotReceived(List<CallAssistBot> items, CallAssistBot callAssistWebsite, List<CallAssistMassMessage> massMessages);
         void onAssistantBotReceiveError();
     }
+
+    /**
+     * Optional extension for listeners that need to tell an empty bot list from a failed request.
+     * For an empty list onAssistantBotListEmpty is called instead of onAssistantBotReceiveError.
+     * Errors still arrive in onAssistantBotReceiveError.
+     */
+    public interface EmptyListListener extends Listener {
+        /**
+         * Called when the result holds no items at all. A result with only a website entry is not
+         * empty in this sense and goes to onAssistantBotReceived.
+         *
+         * @param massMessages the mass messages of the result, exactly as it returns them
+         */
+        void onAssistantBotListEmpty(List<CallAssistMassMessage> massMessages);
+    }
 }
